The player's remembered state can drift from what the underlying MediaPlayer is really doing. A track that ends, or a prepare that finishes in the background, is only noticed if the caller has set the matching listener. Asynchronous preparation is not tracked at all. Loading from a file descriptor or a content URI leaves the state at IDLE. An error that the caller's error listener leaves unhandled ends up reported as a completed track. The state should follow the player through all of these paths, with or without caller listeners, so code that trusts it makes the right decision.

LivePlayer mirrors the MediaPlayer state machine by overriding the methods that cause transitions. After each super call it sets mState. The callbacks the platform delivers later, completion and error, are tracked by wrapping the caller's listener in setOnCompletionListener and setOnErrorListener. The wrapper sets mState and then forwards the call. Callers lean on this. The service checks whether getState() is STARTED and asks isPaused() and isStopped() before it decides whether to start, resume or reload, so every missed transition can lead to a wrong decision.

The first gap is that the callback-driven transitions depend on the caller. The wrapper is installed only when someone calls setOnCompletionListener or setOnErrorListener. A LivePlayer that is constructed and used without them stays at STARTED after the last sample plays, and an error leaves it wherever it was before. The second gap is asynchronous preparation. prepareAsync is not overridden, there is no state for "preparing", and OnPreparedListener is not wrapped. A player prepared that way goes from INITIALIZED straight to STARTED without ever reporting PREPARED. The third gap is that only setDataSource(String) is overridden. The FileDescriptor, offset/length and Context/Uri overloads leave the state at IDLE even though the player is initialized.

The fourth problem is subtler and already affects the service, which sets both listeners. When MediaPlayer receives an error and the OnErrorListener returns false, it calls the OnCompletionListener as well. Today the error wrapper sets ERROR, the caller's onError returns false, and then the completion wrapper overwrites the state with PLAYBACK_COMPLETED. A failed stream therefore looks like a track that finished normally, and reset is the only real way out of that state.

For the callback gaps I add a no-argument constructor that calls setOnPreparedListener(null), setOnCompletionListener(null) and setOnErrorListener(null). Each wrapper already accepts a null caller listener and only skips the forwarding step, so this installs tracking from the start. A later call from a caller replaces the wrapper with a new wrapper around its own listener, so nothing is lost. I considered hooking tracking elsewhere, for example checking isPlaying() inside getState(). That would call into the player on every query, which the class comment rules out. It would also throw after release and still could not tell a completed track from a paused one. Field initializers run before the constructor body, so mState is already IDLE when the overridden setters run.

The error wrapper returns false when there is no caller listener. That is exactly what MediaPlayer does when no error listener is set, so the error-then-completion behaviour of an unconfigured player does not change. Only the state bookkeeping does.

For asynchronous preparation I add PREPARING to MPStates, placed between INITIALIZED and PREPARED to follow the platform diagram. prepareAsync sets it after the super call returns, and a wrapped OnPreparedListener moves it to PREPARED before forwarding, the same way the other two wrappers work. I also add isPreparing() next to isPaused() and isStopped(), so a caller can avoid calling start() too early without comparing enum values itself. Adding an enum constant changes ordinals, but nothing here persists them. The existing comparison with STARTED and the boolean helpers keep working.

The extra setDataSource overloads follow the pattern of the String one: call super, then set INITIALIZED. On some platform versions the Context/Uri overload calls the other overloads internally, so the state may be set to INITIALIZED more than once, which is harmless. If super throws, the assignment is skipped and the state stays where it was, which matches what the platform guarantees about a failed call. I leave the headers variant alone, because nothing calls it and its internals vary more between releases. The new overloads need imports for Context, Uri and FileDescriptor.

For the error-then-completion sequence, the completion wrapper sets PLAYBACK_COMPLETED only when mState is not ERROR. It still forwards to the caller's listener, because the platform calls it and a caller may rely on that callback to move on. Only the state stays ERROR. The comment on setOnCompletionListener needs to say this, or it would describe behaviour the code no longer has.

Two examples. First, the service's player streams a URL, the stream fails, and its onError returns false. Today mState goes IDLE, INITIALIZED, STARTED, ERROR and then PLAYBACK_COMPLETED, and isPaused() and isStopped() both return false. With the change it ends at ERROR. Second, a LivePlayer with no completion listener plays to the end. Today getState() still returns STARTED, so a check like "state is not STARTED" wrongly concludes the player is busy. With the change it returns PLAYBACK_COMPLETED. Callers will notice both differences, and both are what the task asks for.

Edge cases remain. release() in MediaPlayer clears its listeners, but the state is END by then and no further callbacks arrive, so that is fine. reset() does not clear listeners, so tracking keeps working after a reset and reload. A prepare that fails asynchronously arrives through the error callback, so PREPARING moves to ERROR, which is correct. Tests should pin the PREPARING to PREPARED transition through prepareAsync and the prepared wrapper, the guard that keeps ERROR when completion follows an unhandled error, the INITIALIZED state after the FileDescriptor and Uri overloads, and state tracking on a player that never had a caller listener set.

@@ -1,7 +1,10 @@
 package com.ixlalia.mixtapes;
 
+import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 
 /**
@@ -12,10 +15,21 @@
 public class LivePlayer extends MediaPlayer {
 
     public enum MPStates {
-        IDLE, INITIALIZED, PREPARED, STARTED, PAUSED, STOPPED, PLAYBACK_COMPLETED, END, ERROR
+        IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, PLAYBACK_COMPLETED, END, ERROR
     }
 
     private MPStates mState = MPStates.IDLE;
+
+    /**
+     * Installs the state-tracking listeners straight away, so completion, errors and the end of
+     * an asynchronous prepare are recorded even when the caller never sets a listener of its own.
+     */
+    public LivePlayer() {
+        super();
+        setOnPreparedListener(null);
+        setOnCompletionListener(null);
+        setOnErrorListener(null);
+    }
 
     public MPStates getState() {
         return mState;
@@ -29,6 +43,10 @@
         return mState == MPStates.STOPPED;
     }
 
+    public boolean isPreparing() {
+        return mState == MPStates.PREPARING;
+    }
+
     @Override
     public void setDataSource(String path) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
         super.setDataSource(path);
@@ -36,9 +54,33 @@
     }
 
     @Override
+    public void setDataSource(Context context, Uri uri) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
+        super.setDataSource(context, uri);
+        mState = MPStates.INITIALIZED;
+    }
+
+    @Override
+    public void setDataSource(FileDescriptor fd) throws IOException, IllegalArgumentException, IllegalStateException {
+        super.setDataSource(fd);
+        mState = MPStates.INITIALIZED;
+    }
+
+    @Override
+    public void setDataSource(FileDescriptor fd, long offset, long length) throws IOException, IllegalArgumentException, IllegalStateException {
+        super.setDataSource(fd, offset, length);
+        mState = MPStates.INITIALIZED;
+    }
+
+    @Override
     public void prepare() throws IOException, IllegalStateException {
         super.prepare();
         mState = MPStates.PREPARED;
+    }
+
+    @Override
+    public void prepareAsync() throws IllegalStateException {
+        super.prepareAsync();
+        mState = MPStates.PREPARING;
     }
 
     @Override
@@ -73,14 +115,17 @@
 
     /**
      * The end of a track is reported through this listener, so the state is updated before the
-     * caller's listener runs.
+     * caller's listener runs. An error that the error listener does not handle is followed by a
+     * completion callback; the player stays in the error state then.
      */
     @Override
     public void setOnCompletionListener(final OnCompletionListener listener) {
         super.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mState = MPStates.PLAYBACK_COMPLETED;
+                if (mState != MPStates.ERROR) {
+                    mState = MPStates.PLAYBACK_COMPLETED;
+                }
                 if (listener != null) {
                     listener.onCompletion(mp);
                 }
@@ -101,4 +146,21 @@
             }
         });
     }
+
+    /**
+     * The end of an asynchronous prepare is reported through this listener, so the player is
+     * prepared before the caller's listener runs.
+     */
+    @Override
+    public void setOnPreparedListener(final OnPreparedListener listener) {
+        super.setOnPreparedListener(new OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mState = MPStates.PREPARED;
+                if (listener != null) {
+                    listener.onPrepared(mp);
+                }
+            }
+        });
+    }
 }
